The geofence reminder tests only check one card fenced at one store. Nothing checks that two cards fenced at the same store each get their own reminder that opens the right card. Nothing checks that dwelling near one store leaves a card fenced at another store alone. These are the cases most likely to break if reminders are keyed or matched wrongly.

I want both cases covered. The steps "stay long enough to count as dwelling" and "walk away" should also be reusable by the other location tests, instead of being spelled out inline in a single test.

Today the reminder path has one test, the last in the class. It inserts "card-7", fences it at the corner shop and simulates a location 0.0003 degrees of latitude north of the store, about 33 metres. It then settles, idles the main looper for two minutes, settles again and runs whatever requests reached GeofenceIntentService. It checks that a notification exists under the id the reminder helper uses, which is the card server id's hashCode. It checks that tapping it opens CardShortcutAuthActivity with the card's row id. Finally it moves 0.02 degrees north, about 2.2 km, and checks the notification is gone. Every one of those steps is written out inline.

That leaves two gaps in what the reminders are trusted to do. The first is several cards fenced at the same store. Each card's fence request id is built from its own card server id, and each notification id comes from that server id. A mix-up in either would surface as one reminder overwriting another, or a tap opening the wrong card. The present test cannot notice this because only one card exists. The second gap is two stores some distance apart. If fences were matched too loosely, or all triggered together, dwelling at one store would also remind of the other. Again, with a single fence the test cannot tell.

Writing two more tests in the same inline style would copy the five-line dwell sequence and the five-line tap check several times. The two-minute idle is the important detail: it is what makes a stop count as dwelling rather than passing through. Copies would drift. I therefore want the dwell step and the leave step as public static helpers next to runGeofenceService, in the same spirit as setUpDevice, at and settle. Other test classes in the program already call setUpDevice and at from here, so they can reuse the new helpers too.

The dwell helper takes the application, the ShadowLocationManager and a latitude and longitude. It simulates the location, settles, idles the main looper for two minutes, settles and runs the geofence service. The leave helper simulates the location, settles and runs the service, with no idle. This matches exactly what the present test does after moving 0.02 degrees away. I keep both helpers as thin as the inline code they replace, so the existing test keeps its exact timing.

The tap check becomes a private helper next to added. It fetches the card's reminder, asserts it is not null, reads the saved intent from its contentIntent, and asserts the component class and the row_id extra. It returns the notification in case a caller wants more from it. It is private because it asserts, like added, and only this class needs it for now.

The two-store case needs a fence somewhere other than STORE_LAT and STORE_LNG, but storeFence hard-codes both and the name "Corner Shop". I add an overload that takes a name, latitude and longitude. The existing two-argument storeFence delegates to it with "Corner Shop", STORE_LAT and STORE_LNG. Its callers therefore get the same addGeofence call and the same settle as before, and its signature does not change.

I considered giving the existing test a second card instead of writing new tests. That would blur what the test is named for, dwelling then leaving. A failure would also no longer say which promise broke. Separate tests with names that state the rule are easier to read when one of them fails.

The first new test inserts "card-7" as "Corner Shop" and "card-8" as "Corner Shop Rewards", and fences both at the store. It dwells 0.0003 degrees north and checks both reminders, each opening its own row id. It then leaves to 0.02 degrees north and checks both are gone. With those server ids, the notification ids are "card-7".hashCode() and "card-8".hashCode(). The strings differ only in the last character, so the ids differ by one and cannot collide by accident of the test data. If the app keyed reminders by store instead of card, only one notification would remain and one of the lookups would return null.

I place this test before fenceOfNeitherACardNorARetailerOpensForEditing, next to the other fence tests. The second new test goes after the existing dwelling test at the end of the class, since it builds on the same dwell-and-leave story.

The second new test inserts "card-3" at the corner shop and "card-4" as "Uptown Grocer". It fences "card-4" 0.05 degrees north of the store, about 5.6 km, with the same longitude. It dwells near the corner shop and expects "card-3"'s reminder, opening its own row, and no reminder for "card-4". It then dwells 0.0003 degrees north of the uptown store. There it expects "card-4"'s reminder with its row id, and expects "card-3"'s reminder to be gone, because that spot is roughly 5.5 km from the corner shop. This is the same direction of travel as the existing leave step, only further.

I check the distances against the test's starting point. setUp simulates 40.8000, -73.9000. The uptown store sits at 40.8000, -73.9900, so it is 0.09 degrees of longitude from the start, about 7.6 km at that latitude. The corner shop at 40.7500, -73.9900 is further still. Neither fence contains the start, so the two-store test cannot trip on a reminder posted before the first dwell. The existing test already treats 0.02 degrees as outside a fence, so 0.05 degrees leaves a wide margin.

After the refactor the existing dwelling test does the same steps in the same order. It simulates the nearby location, settles, idles two minutes, settles and runs the service. It asserts the reminder exists and that its tap opens CardShortcutAuthActivity with the card's row id. It then simulates the far location, settles, runs the service and asserts the reminder is null. No check is dropped or loosened; only the local variables for the notification and the tap intent move into the helper.

The helpers throw InterruptedException because settle does. The storeFence overload keeps throws Exception like the original. The new tests declare throws Exception like their neighbours, and tearDown already resets the AsyncTask executor override for every test. No new imports are needed: Duration, Looper, Notification, Intent, CardShortcutAuthActivity and ShadowLocationManager are all imported already.

What these tests pin down is that a reminder belongs to a card, not to a place. Two cards sharing a store produce two reminders that each open their own card and both disappear on leaving. A card fenced elsewhere stays silent until the user dwells at its own store, and at that point the other store's reminder is withdrawn.

@@ -104,6 +104,22 @@
         }
     }
 
+    /** Stays at a place long enough for the app to count it as dwelling there, then runs the reminders it asked for. */
+    public static void dwellAt(Application app, ShadowLocationManager locations, double lat, double lng) throws InterruptedException {
+        locations.simulateLocation(at(lat, lng));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        runGeofenceService(app);
+    }
+
+    /** Moves to a place and runs the reminder changes the app asked for, without waiting there. */
+    public static void moveTo(Application app, ShadowLocationManager locations, double lat, double lng) throws InterruptedException {
+        locations.simulateLocation(at(lat, lng));
+        settle();
+        runGeofenceService(app);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -122,8 +138,13 @@
     }
 
     public static void storeFence(Application app, String cardServerId) throws Exception {
-        GeofenceManager.getInstance(app).addGeofence(null, new com.google.android.gms.maps.model.LatLng(STORE_LAT, STORE_LNG),
-                "Corner Shop", cardServerId, null, null);
+        storeFence(app, cardServerId, "Corner Shop", STORE_LAT, STORE_LNG);
+    }
+
+    /** Fences the card at a store of the given name and place. */
+    public static void storeFence(Application app, String cardServerId, String name, double lat, double lng) throws Exception {
+        GeofenceManager.getInstance(app).addGeofence(null, new com.google.android.gms.maps.model.LatLng(lat, lng),
+                name, cardServerId, null, null);
         settle();
     }
 
@@ -139,6 +160,16 @@
         return at;
     }
 
+    /** Checks the card's reminder is posted and that tapping it opens that card. */
+    private static Notification assertReminderOpens(Application app, String cardServerId, long cardId) {
+        Notification reminder = reminder(app, cardServerId);
+        assertNotNull(reminder);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(CardShortcutAuthActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(cardId, tap.getLongExtra("row_id", -1));
+        return reminder;
+    }
+
     @Test
     public void fenceAddedOnTheMapForACardIsKeptAndListed() throws Exception {
         insertCard(app, "card-9", "Corner Shop");
@@ -205,6 +236,22 @@
         com.google.android.gms.maps.model.LatLng moved = added(app, "card-5");
         assertEquals(STORE_LAT + 0.01, moved.latitude, 0.002);
         assertEquals(moved, GeofenceManager.getInstance(app).getGeoLocation(requestId).getLatLng());
+    }
+
+    @Test
+    public void cardsFencedAtTheSameStoreEachGetTheirOwnReminder() throws Exception {
+        long firstId = insertCard(app, "card-7", "Corner Shop");
+        long secondId = insertCard(app, "card-8", "Corner Shop Rewards");
+        storeFence(app, "card-7");
+        storeFence(app, "card-8");
+
+        dwellAt(app, locations, STORE_LAT + 0.0003, STORE_LNG);
+        assertReminderOpens(app, "card-7", firstId);
+        assertReminderOpens(app, "card-8", secondId);
+
+        moveTo(app, locations, STORE_LAT + 0.02, STORE_LNG);
+        assertNull(reminder(app, "card-7"));
+        assertNull(reminder(app, "card-8"));
     }
 
     @Test
@@ -243,21 +290,26 @@
         long cardId = insertCard(app, "card-7", "Corner Shop");
         storeFence(app, "card-7");
 
-        locations.simulateLocation(at(STORE_LAT + 0.0003, STORE_LNG));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        settle();
-        runGeofenceService(app);
-
-        Notification reminder = reminder(app, "card-7");
-        assertNotNull(reminder);
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(CardShortcutAuthActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(cardId, tap.getLongExtra("row_id", -1));
-
-        locations.simulateLocation(at(STORE_LAT + 0.02, STORE_LNG));
-        settle();
-        runGeofenceService(app);
+        dwellAt(app, locations, STORE_LAT + 0.0003, STORE_LNG);
+        assertReminderOpens(app, "card-7", cardId);
+
+        moveTo(app, locations, STORE_LAT + 0.02, STORE_LNG);
         assertNull(reminder(app, "card-7"));
     }
+
+    @Test
+    public void dwellingNearOneStoreRemindsOnlyOfThatStoresCard() throws Exception {
+        long nearId = insertCard(app, "card-3", "Corner Shop");
+        long uptownId = insertCard(app, "card-4", "Uptown Grocer");
+        storeFence(app, "card-3");
+        storeFence(app, "card-4", "Uptown Grocer", STORE_LAT + 0.05, STORE_LNG);
+
+        dwellAt(app, locations, STORE_LAT + 0.0003, STORE_LNG);
+        assertReminderOpens(app, "card-3", nearId);
+        assertNull(reminder(app, "card-4"));
+
+        dwellAt(app, locations, STORE_LAT + 0.05 + 0.0003, STORE_LNG);
+        assertReminderOpens(app, "card-4", uptownId);
+        assertNull(reminder(app, "card-3"));
+    }
 }
